Event rows are reused while the list scrolls, but a row does not always let go of the event it showed before. A malformed event or one of unknown type can appear with the previous event's player and description. An unknown type, or a goal whose team is not in the match, can also keep the previous team logo. Each row should show only its own event. Malformed and unknown-type events should show just the header and their own team logo, an uncredited goal should show the placeholder logo, and a missing player should leave an empty space. Normal events should look as they do now.

The holder works by having each event type write the views it cares about. bindData dispatches on the type, and bindGoalEvent, bindSanctionEvent, bindVarEvent and bindSubstitutionEvent each call bindPlayer, bindTeam and sometimes bindEventSubtype. That is fine for a fresh row. A RecyclerView row is bound again and again, though, and any view that a given path does not write still holds whatever the last event put there.

Three paths fall into that gap. The malformed path logs and calls bindTeam, and nothing else, so the player name, avatar and description are left as they were. The default branch of the switch only logs, so even the team logo is left over. The last else of bindGoalEvent only logs that the uuid was not found, so the logo is again whatever was there.

A concrete case: a row shows a penalty goal, with the scorer's name in tvPlayer and the subtype text in tvDescription, each at half the space. The list scrolls and the same holder gets a malformed event. Under the present lines the logo changes, while the scorer's name, avatar and penalty text stay on screen beneath another event's header. The reader sees a plausible but false entry, which is worse than an obviously incomplete one.

The cheap cure would be to add the missing resets to the three paths. I don't like it, because the weakness is the shape and not the three omissions: every new path has to remember every view it does not use. A clear-everything call at the top of bindData would be safer, but it hides and shows the same views on each bind, and the per-type methods would still write views directly, so the reset and the writes could drift apart.

Instead I separate deciding from writing. A small private RowContent holds the team, the main player, the two substitution players and the description. The per-type methods only fill it in, and a single bindContent then settles every view below the header from it. A field that no one sets means there is nothing to show, and bindContent acts on that too. Forgetting something now gives an empty space and not somebody else's data.

RowContent starts with the event's own team. That makes the malformed and unknown-type paths trivial: they log and leave the content alone, so both end up with the event's team logo, or with the placeholder when the team is null, since bindTeam already treats null that way. For the unknown type this is a deliberate difference, because today that branch sets no logo at all.

Goals need more care, as the credited team may not be the event's team. Take home uuid "t1" and away uuid "t2". An own goal carrying "t1" is switched to "t2" and gets the away team's logo, both now and afterwards. A goal carrying "t9" matches neither: today the logo is untouched, so it may belong to the row's previous event, while the new lines set the team to null and the placeholder appears. I choose the placeholder over the event's own team because for an own goal that team is precisely the side that should not be credited.

The description keeps its present rules. Own and penalty goals show their subtype text, a sanction shows it only for RED_CARD_AFTER_YELLOW, and a VAR event always shows its decision text. I keep a separate flag beside the text in RowContent, since today a shown description with null text still takes its half of the space, and folding the two into a null check would quietly alter that layout.

For players that are absent I use INVISIBLE and not GONE. The name and avatar keep their room, so an incomplete row does not collapse. Hiding the avatar also deals with a load that is still running from the earlier event: if it finishes late, it lands in a view nobody sees. When a player is present, bindPlayer sets both views back to VISIBLE, which is essential once they can be hidden. The same branch means that a well-formed event that somehow lacks a player gets an empty space where getHighestPriorityNameAvailable would otherwise fail on null.

The shirt number logic appears twice in bindSubstitutionEvent, once per player, and it becomes one method. The rule stays: a shirt of 10 is formatted with player_shirt and shown, and a shirt of 0 sets the number view to GONE. A missing player now also means GONE for the number.

Settling every view on each bind has one consequence. A substitution row now passes through the code for the main player, and a goal row through the code for the in and out players. The generated binding looks up tvDescription, ivPlayer, ivPlayerIn and ivPlayerOut as optional, so the row layouts probably differ by type and some of these fields are null. I mark the player and description fields @Nullable, which is also how ButterKnife is told that a view may be absent, and the hiding code skips views that do not exist. bindEventSubtype likewise returns early when there is no description to show and one of its two views is missing.

I keep those checks on the hiding side only. If an event does have a player or a description and the layout has no view for it, the call still fails as it does today, because that would be a wrong layout and not an incomplete event. Silently dropping real data there would only make such a mistake harder to find.

Nothing changes for callers. The adapter builds the holder with a view and a context and calls bindData with the event and the match, and both signatures stay. The per-type methods are private, so they can take the extra argument freely, and since they keep their names the log prefix "bindGoalEvent:" still points to the right place. One thing remains to be checked: whether a late logo load can overwrite the placeholder that bindTeam sets directly. That depends on how ViewUtil.loadAvatar handles its target, and it is already so today for malformed events without a team.

The tests worth having bind one holder twice. A penalty goal followed by a malformed event should leave tvPlayer and ivPlayer invisible and tvDescription with zero weight; a plain goal bound after that should make the name visible again with the full weight. A card followed by an unknown type should end with the second event's logo, and a goal with an unmatched uuid should end with the placeholder. The own-goal switch in both directions and shirts 0 and 10 are good to pin as well, and binding a substitution against a layout without tvPlayer should not throw.

@@ -1,10 +1,11 @@
 /*
  * Row for one match event: minute, icon and type label in the header, then players, team logo and
  * an optional description depending on the event type. bindData always fills the header first,
- * then dispatches on the event type to one bind method; these reuse bindPlayer, bindTeam and
- * bindEventSubtype to fill the shared views, while substitutions use their own in and out player
- * views. Malformed events show only the header and team logo. The context given at construction
- * supplies strings and colors.
+ * then dispatches on the event type to one bind method, which only notes in a RowContent what the
+ * event has to show. bindContent writes that content to all views below the header, hiding those
+ * the event has nothing for, so a recycled row keeps nothing of its previous event. Substitutions
+ * use their own in and out player views. Malformed and unknown-type events show only the header
+ * and team logo. The context given at construction supplies strings and colors.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -44,23 +45,32 @@
     public TextView  tvEventType;
     @BindView(R.id.iv_matchevent_header_team)
     public ImageView ivTeamLogo;
+    @Nullable
     @BindView(R.id.iv_matchevent_player)
     public ImageView ivPlayer;
+    @Nullable
     @BindView(R.id.tv_matchevent_player_name)
     public TextView  tvPlayer;
+    @Nullable
     @BindView(R.id.tv_matchevent_subtype)
     public TextView  tvDescription;
     /* Substitution event */
+    @Nullable
     @BindView(R.id.iv_matchevent_player_in)
     public ImageView ivPlayerIn;
+    @Nullable
     @BindView(R.id.tv_matchevent_player_in_number)
     public TextView  tvPlayerInNumber;
+    @Nullable
     @BindView(R.id.tv_matchevent_player_in_name)
     public TextView  tvPlayerInName;
+    @Nullable
     @BindView(R.id.iv_matchevent_player_out)
     public ImageView ivPlayerOut;
+    @Nullable
     @BindView(R.id.tv_matchevent_player_out_number)
     public TextView  tvPlayerOutNumber;
+    @Nullable
     @BindView(R.id.tv_matchevent_player_out_name)
     public TextView  tvPlayerOutName;
 
@@ -68,6 +78,33 @@
      * Used for the shirt number format string and the header text color.
      */
     private Context context;
+
+    /**
+     * What one event shows below the header. A player left null has its views hidden, and a null
+     * team stands for the placeholder logo.
+     */
+    private static class RowContent {
+        @Nullable
+        private Team    team;
+        @Nullable
+        private Player  player;
+        @Nullable
+        private Player  playerIn;
+        @Nullable
+        private Player  playerOut;
+        private boolean hasDescription;
+        @Nullable
+        private String  description;
+
+        private RowContent(@Nullable Team team) {
+            this.team = team;
+        }
+
+        private void setDescription(@Nullable String description) {
+            this.hasDescription = true;
+            this.description = description;
+        }
+    }
 
     public MatchEventViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -83,30 +120,33 @@
         // event shows its type, icon and minute.
         bindHeader(matchEvent);
 
+        // The content starts with the event's team alone; the methods below add to it, and no view
+        // is touched until bindContent.
+        RowContent content = new RowContent(matchEvent.getTeam());
+
         // A malformed event only gets its team logo, which for a null team is the placeholder
         // image; its uuid is logged together with the match's.
         if (!MatchEventUtil.isWellFormed(matchEvent)) {
             Log.e(TAG, "bindData: match-event is not well formed, matchEventUuid=" + matchEvent.getUuid() + ", matchUuid=" + match.getUuid());
-            bindTeam(matchEvent.getTeam());
-
-        } else {
-            // Each known type fills its own views; an unknown type, whose header already shows the
-            // placeholder icon, only logs.
+
+        } else {
+            // Each known type adds its own content; an unknown type, whose header already shows the
+            // placeholder icon, logs and is left with its team logo.
             switch (matchEvent.getType()) {
                 case Constant.MatchEventType.GOAL:
-                    bindGoalEvent(matchEvent, match);
+                    bindGoalEvent(matchEvent, match, content);
                     break;
 
                 case Constant.MatchEventType.CARD:
-                    bindSanctionEvent(matchEvent);
+                    bindSanctionEvent(matchEvent, content);
                     break;
 
                 case Constant.MatchEventType.VAR:
-                    bindVarEvent(matchEvent);
+                    bindVarEvent(matchEvent, content);
                     break;
 
                 case Constant.MatchEventType.SUBSTITUTION:
-                    bindSubstitutionEvent(matchEvent);
+                    bindSubstitutionEvent(matchEvent, content);
                     break;
 
                 default:
@@ -114,18 +154,20 @@
                     break;
             }
         }
+
+        bindContent(content);
     }
 
     /**
      * Resolves the team that gets the goal against the match's two teams; an own goal moves the
      * goal to the other side.
      */
-    private void bindGoalEvent(MatchEvent goalEvent, Match match) {
+    private void bindGoalEvent(MatchEvent goalEvent, Match match, RowContent content) {
         // teamUuid starts as the event's team and may be switched below before it picks the logo.
         String teamUuid = goalEvent.getTeam().getUuid();
         if (goalEvent.getSubtype() == Constant.MatchEventSubtype.OWN_GOAL) {
             // The goal counts for the opposite team
-            bindEventSubtype(true, goalEvent.getSubtypeEsStr());
+            content.setDescription(goalEvent.getSubtypeEsStr());
             // Example: an own goal carrying the home team's uuid becomes the away uuid, and the
             // reverse; a uuid matching neither team stays as it is.
             if (teamUuid.equals(match.getHomeTeamUuid())) {
@@ -136,72 +178,98 @@
 
         } else if (goalEvent.getSubtype() == Constant.MatchEventSubtype.PENALTY_GOAL) {
             // Penalty goals also show their subtype text, with no change of team.
-            bindEventSubtype(true, goalEvent.getSubtypeEsStr());
-
-        } else {
-            // A plain goal hides the description and gives the player name the full space.
-            bindEventSubtype(false, null);
-        }
-
-        bindPlayer(goalEvent.getPlayer(), ivPlayer, tvPlayer);
+            content.setDescription(goalEvent.getSubtypeEsStr());
+        }
+
+        // A plain goal has set no description, which gives the player name the full space.
+        content.player = goalEvent.getPlayer();
 
         // The logo comes from the match's own Team object, not the event's, matched by uuid; when
-        // neither uuid matches, the logo is not set in this bind and the uuid is logged.
+        // neither uuid matches, no team is credited: the logo is the placeholder and the uuid is
+        // logged.
         if (teamUuid.equals(match.getHomeTeamUuid())) {
-            bindTeam(match.getHomeTeam());
+            content.team = match.getHomeTeam();
         } else if (teamUuid.equals(match.getAwayTeamUuid())) {
-            bindTeam(match.getAwayTeam());
-        } else {
+            content.team = match.getAwayTeam();
+        } else {
+            content.team = null;
             Log.e(TAG, "bindGoalEvent: not found team uuid into match " + teamUuid);
         }
     }
 
-    private void bindSubstitutionEvent(MatchEvent substitutionEvent) {
-        // Substitutions don't call bindEventSubtype; they fill the separate in and out player
-        // views.
-        bindTeam(substitutionEvent.getTeam());
-        bindPlayer(substitutionEvent.getPlayerIn(), ivPlayerIn, tvPlayerInName);
-        bindPlayer(substitutionEvent.getPlayerOut(), ivPlayerOut, tvPlayerOutName);
-
+    private void bindSubstitutionEvent(MatchEvent substitutionEvent, RowContent content) {
+        // Substitutions have no main player and no description; they use the separate in and out
+        // player views.
+        content.playerIn = substitutionEvent.getPlayerIn();
+        content.playerOut = substitutionEvent.getPlayerOut();
+    }
+
+    private void bindSanctionEvent(MatchEvent sanctionEvent, RowContent content) {
+        // Among sanctions, only a red card after a yellow shows its description text.
+        if (sanctionEvent.getSubtype() == Constant.MatchEventSubtype.RED_CARD_AFTER_YELLOW) {
+            content.setDescription(sanctionEvent.getSubtypeEsStr());
+        }
+        content.player = sanctionEvent.getPlayer();
+    }
+
+    private void bindVarEvent(MatchEvent varEvent, RowContent content) {
+        // VAR events always show the description, filled with the decision text rather than the
+        // subtype text.
+        content.setDescription(varEvent.getDecisionStr());
+        content.player = varEvent.getPlayer();
+    }
+
+    /**
+     * Settles every view below the header, also those the event has nothing for: a view skipped
+     * here would keep what an earlier event left in the recycled row.
+     */
+    private void bindContent(RowContent content) {
+        bindTeam(content.team);
+        bindEventSubtype(content.hasDescription, content.description);
+        bindPlayer(content.player, ivPlayer, tvPlayer);
+        bindPlayer(content.playerIn, ivPlayerIn, tvPlayerInName);
+        bindShirtNumber(content.playerIn, tvPlayerInNumber);
+        bindPlayer(content.playerOut, ivPlayerOut, tvPlayerOutName);
+        bindShirtNumber(content.playerOut, tvPlayerOutNumber);
+    }
+
+    private void bindPlayer(@Nullable Player player, @Nullable ImageView ivPlayer, @Nullable TextView tvPlayer) {
+        // Name and avatar go into whichever pair of views is passed, so the same method serves the
+        // main player and both substitution players.
+        if (player != null) {
+            tvPlayer.setText(player.getHighestPriorityNameAvailable());
+            tvPlayer.setVisibility(View.VISIBLE);
+            ViewUtil.loadRoundedUserAvatar(ivPlayer, player.getMediaUrl());
+            ivPlayer.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the room of both views, and an avatar of the previous event that
+            // finishes loading late stays out of sight.
+            hideIfPresent(tvPlayer, View.INVISIBLE);
+            hideIfPresent(ivPlayer, View.INVISIBLE);
+        }
+    }
+
+    private void bindShirtNumber(@Nullable Player player, @Nullable TextView tvNumber) {
         // A shirt number of zero or less counts as unknown and hides the number view, so a shirt
         // of 0 shows no number; otherwise the number is formatted with the player_shirt string.
-        if (substitutionEvent.getPlayerIn().getShirt() > 0) {
-            tvPlayerInNumber.setText(String.format(context.getString(R.string.player_shirt), substitutionEvent.getPlayerIn().getShirt()));
-            tvPlayerInNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvPlayerInNumber.setVisibility(View.GONE);
-        }
-        if (substitutionEvent.getPlayerOut().getShirt() > 0) {
-            tvPlayerOutNumber.setText(String.format(context.getString(R.string.player_shirt), substitutionEvent.getPlayerOut().getShirt()));
-            tvPlayerOutNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvPlayerOutNumber.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindSanctionEvent(MatchEvent sanctionEvent) {
-        // Among sanctions, only a red card after a yellow shows its description text.
-        bindEventSubtype(sanctionEvent.getSubtype() == Constant.MatchEventSubtype.RED_CARD_AFTER_YELLOW, sanctionEvent.getSubtypeEsStr());
-        bindPlayer(sanctionEvent.getPlayer(), ivPlayer, tvPlayer);
-        bindTeam(sanctionEvent.getTeam());
-    }
-
-    private void bindVarEvent(MatchEvent varEvent) {
-        // VAR events always show the description, filled with the decision text rather than the
-        // subtype text.
-        bindEventSubtype(true, varEvent.getDecisionStr());
-        bindPlayer(varEvent.getPlayer(), ivPlayer, tvPlayer);
-        bindTeam(varEvent.getTeam());
-    }
-
-    private void bindPlayer(Player player, ImageView ivPlayer, TextView tvPlayer) {
-        // Name and avatar go into whichever pair of views is passed, so the same method serves the
-        // main player and both substitution players.
-        tvPlayer.setText(player.getHighestPriorityNameAvailable());
-        ViewUtil.loadRoundedUserAvatar(ivPlayer, player.getMediaUrl());
-    }
-
-    private void bindTeam(Team team) {
+        if (player != null && player.getShirt() > 0) {
+            tvNumber.setText(String.format(context.getString(R.string.player_shirt), player.getShirt()));
+            tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            hideIfPresent(tvNumber, View.GONE);
+        }
+    }
+
+    /**
+     * Hides a view that the layout of this row may not have.
+     */
+    private void hideIfPresent(@Nullable View view, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void bindTeam(@Nullable Team team) {
         // A null team shows the placeholder drawable instead of a logo; otherwise loadAvatar gets
         // the team's name as well as its image URL.
         if (team != null) {
@@ -216,6 +284,11 @@
      *                    final decisionStr for VAR events
      */
     private void bindEventSubtype(boolean showDescription, @Nullable String description) {
+        // Without a description there is nothing to divide in a layout that lacks one of the views.
+        if (!showDescription && (tvPlayer == null || tvDescription == null)) {
+            return;
+        }
+
         float weight;
         // Each view gets zero height and a weight, so the weights divide the parent's space: 0.5
         // and 0.5 split it evenly between name and description, while 0 and 1.0 give all of it to
